When a check on the touches and keys reaching the stage fails, the failure says little: a bare assertion error, one list without the other, or a null pointer when no key comes. Each of these failures should say what the stage and the button had received by then, or that no key arrived, so a break in input delivery can be located from the report. What is checked stays the same.

The touch part sends a press at (20, 30) and a release at (200, 300), then checks two records: got, the event types the button receives, and seen, the motion events on the stage. Two of its four checks are plain assertTrue calls, so an early arrival or a second event that is not a release fails with no text at all. The two assertEquals calls print only the list they compare. Yet the useful question is nearly always about both lists: did the event miss the stage, or did it reach the stage and miss the button?

Suppose the stage sees both events but the release is not passed on to the button. Today the report reads expected [0, 1] but was [0], which would look the same if the release had never been delivered. With both records in the message it also says that the stage saw [(20.0, 30.0) up=false, (200.0, 300.0) up=true] and the button saw types [0]. That points at the capture of the press, not at the queue to the GL thread.

The key part has a similar gap. The variable key starts as null and is set only when the listener runs, and both checks read it through key!!. If nothing arrives, the test stops with a NullPointerException on the modifiers check, which reads like a fault in the test and not like a lost key. I want an AssertionError there that says no key event reached the stage. When a key does come but is wrong, both the code and the action belong in the message, because the modifiers check fails first and hides the action.

I build the touch text in a small local function, because the lists change between the check before frames(20) and those after it. A string made once would still describe empty lists when the later checks fail. Printing to the log is the other obvious way, but that would add output to passing runs and separate the facts from the failure they explain. The JUnit overloads that take a message first keep them together. For the missing key, an elvis with a throw needs no new import and gives a non-null value for the checks that follow, so key!! is no longer needed.

The messages are built on passing runs too, so they must be safe for any content: the function maps over seen and never indexes it, so empty lists simply print as []. The seen[1] access stays behind the check on both positions, which already fails if there are fewer than two events. Expected values, order and the frames(20) waits all stay, so a passing test still passes for the same reasons. No separate test is needed for the wording; temporarily expecting a wrong type or leaving out the key dispatch is enough to read the messages once.

@@ -101,22 +101,35 @@
 
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20f, 30f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 200f, 300f, 0))
+        // Both records as they stand at the call, for the failure messages: together they tell an
+        // event that never reached the stage from one the stage did not pass on to the button.
+        fun arrived(): String {
+            val onStage = seen.map { "(${it.x}, ${it.y}) up=${it.isUp()}" }
+            return "stage saw $onStage, button saw types $got"
+        }
         // Queued to the GL thread: nothing arrives before it runs.
-        assertTrue(seen.isEmpty())
+        assertTrue("touch arrived before the GL thread ran; ${arrived()}", seen.isEmpty())
         frames(20)
         // The release outside the button still goes to it: the press captured it.
-        assertEquals(listOf(0, 1), got)
+        assertEquals("event types at the button; ${arrived()}", listOf(0, 1), got)
         // Positions reach the stage in view pixels unchanged.
-        assertEquals(listOf(20f to 30f, 200f to 300f), seen.map { it.x to it.y })
-        assertTrue(seen[1].isUp())
+        assertEquals(
+            "positions on the stage; ${arrived()}",
+            listOf(20f to 30f, 200f to 300f),
+            seen.map { it.x to it.y }
+        )
+        assertTrue("second event is not a release; ${arrived()}", seen[1].isUp())
 
         var key: KeyEvent? = null
         stage.keyEvents.add { e: KeyEvent -> key = e }
         activity.dispatchKeyEvent(AndroidKeyEvent(AndroidKeyEvent.ACTION_DOWN, AndroidKeyEvent.KEYCODE_DPAD_LEFT))
         frames(20)
+        // A lost key fails here in plain words, not as a null pointer in the checks below.
+        val stageKey: KeyEvent = key ?: throw AssertionError("no key event reached the stage")
+        val keyText = "stage got modifiers ${stageKey.modifiers}, action ${stageKey.getKeyAction()}"
         // The stage's key event holds the Android key code in modifiers, as this check reads it.
-        assertEquals(AndroidKeyEvent.KEYCODE_DPAD_LEFT, key!!.modifiers)
-        assertEquals(AndroidKeyEvent.ACTION_DOWN, key!!.getKeyAction())
+        assertEquals("key code; $keyText", AndroidKeyEvent.KEYCODE_DPAD_LEFT, stageKey.modifiers)
+        assertEquals("key action; $keyText", AndroidKeyEvent.ACTION_DOWN, stageKey.getKeyAction())
     }
 
     @Test
